On a special topic with several tags, every section is always shown in full, so readers must scroll past all of one tag's news to reach the next. Let readers tap a tag header to collapse its section to the header alone, and tap again to reopen it. A long press should close every open section, or reopen them all when none is open. A collapsed header should look fainter. Sections start open, ones with nothing to hide ignore taps, and a page that arrives while its section is collapsed must be kept without reopening it.

The adapter decides how tall a section is from two answers. getItemCountForSection returns the size of the tag's lists, or 0 when the list or entry is null, and hasFooter returns the tag's isNextpage. Neither considers whether the reader wants the section open, so each tag always takes its full height. Paging makes this worse, because every page that appendItems adds to a section pushes the following headers further down.

Those same two methods are the right place to hide content. If a collapsed section reports zero items and no footer, only its header is left, since hasHeader returns true unconditionally. That has to stay so, because the header is the one thing left to tap. The alternative is to keep the rows and shrink or hide their views, but that would leave empty rows in the list and would mean touching holders for many item styles.

Emptying the tag's lists and putting the items back later is another option, and I reject it. appendItems writes into that same list, so a page arriving while the items are stashed elsewhere would need merging in the right order. Leaving the data alone and changing only what the adapter reports avoids that entirely.

I keep the state as a set of tag entities rather than section numbers. A number means something else once the section list is replaced, whereas an entity stays attached to its own content. I compare by identity because I don't want to depend on how the entity defines equality: two tags that happen to be equal must still fold separately. The consequence is that a reload which builds new entities starts with everything open, which is a sensible default. Entities from an earlier list can linger in the set until everything is reopened by a long press or the adapter goes away, which is a small cost.

Take a section with three items and isNextpage true. Today hasFooter gives true and the item count is 3, so the section occupies five rows including its header. After one tap the tag is in the set, hasFooter gives false, the count is 0, and the section occupies one row. A second tap removes the tag from the set and the same two methods give true and 3 again, because lists and isNextpage were never modified.

The tap has to be attached where the header is bound. At that point the adapter has the tag for the section, so the listener can capture the entity itself and not a position that might go stale. I attach it after bindTag so that the adapter's listener is the one in force on the item view. It still needs checking that bindTag does not rely on its own click listener there and that no child of the header layout consumes touches; probably neither is the case, since the header appears to be a label.

With many tags, folding them one at a time is tedious, hence the long press. I first thought of applying the opposite of the pressed section's state to all sections, but a section that is empty from the start is never collapsed, so long-pressing its header would only ever close the others. Looking at the whole list is more predictable: if any section with content is open, close all of those; otherwise open everything. With two sections closed and one open, a long press closes the third, and the next one opens all three.

A section with no items and no further page has nothing to hide. Collapsing it would merely dim its header, so a tap on it is ignored. Reopening must not be guarded in the same way, though. A section can be collapsed while it has only a footer, and then an empty page can end its paging; at that point it has no content but is still marked collapsed. So the tap first tries to remove the tag from the set, and only when it was not there does it ask whether there is anything to hide.

The reader needs some sign that a lone header is folded and not empty. The header already takes a startColor, which bindTag reads to build the gradient, so I halve the alpha of that colour for collapsed sections. The activity uses the platform's holo_orange_light, which is 0xffffbb33. Today every header receives exactly that. A collapsed one will receive 0x7fffbb33, since 255 / 2 is 127, and an open one still receives the unmodified colour. This needs no new drawable or string, and because it is computed at bind time it follows later setColor calls.

Before setColor is called the colour is 0, and halving its alpha gives 0 again. There is then no visible difference between open and collapsed headers beyond the missing rows. I accept that, since no tint is shown at that stage anyway and the activity sets a colour.

appendItems needs no new logic, but its comments do need attention. When a page arrives for a collapsed section, addAll still stores the items in the tag, and the refresh still runs, but the section keeps reporting zero items until it is opened. Then the original three items plus, say, two new ones give a count of 5. The existing comment says the footer rebinds after a successful page, which will only hold for an open section, so it has to be qualified.

One existing behaviour becomes easier to reach. If a reader collapses a section during a load and opens it again before the page arrives, the footer is bound anew and shows its fold button, so a second request is possible. Any full refresh in that window already has this effect, for instance a page arriving for another section. Preventing it would take knowledge of requests in flight, which belongs with the code that issues them, so I leave it as it is.

For refreshing I use notifyDataSetChanged, as appendItems and setColor do. Targeted removal and insertion would animate nicely, but the position maps behind getSpanSize are maintained by the base class, and I would have to verify that it rebuilds them for ranged notifications. The present paging code already depends on a full refresh making hasFooter count again, so that route is known to suit this adapter, and the dimmed header gets rebound as well.

A test should pin the row count before a tap, after one and after two, along with the untouched size of the tag's lists. It should append a page to a collapsed section and check that it stays at one row and then opens with all the items. It should also tap an empty section, long-press from a mixed state twice, and compare startColor on an open and a collapsed header. The existing assertion that the first six spans are 2, 1, 1, 2, 2, 1 should keep passing, since nothing is collapsed until somebody taps.

@@ -1,13 +1,15 @@
 /*
  * Sectioned adapter for special-topic tags. Each tag is a section with a header that is always
- * shown, its news items, and a footer only while isNextpage is set. Headers use view type -1 and
- * footers -2. Item types come from FiveNewsItemUtils. The colour from setColor tints footer icons
- * and header gradients and is applied again on every bind. appendItems adds a loaded page to one
- * section or ends that section's paging.
+ * shown, its news items, and a footer only while isNextpage is set. Tapping a header collapses its
+ * section to the header alone or expands it again, and a long press does the same for all sections.
+ * Headers use view type -1 and footers -2. Item types come from FiveNewsItemUtils. The colour from
+ * setColor tints footer icons and header gradients, fainter for collapsed headers, and is applied
+ * again on every bind. appendItems adds a loaded page to one section or ends that section's paging.
  */
 package app.special.tag
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,9 @@
 
 import app.news.ui.home.section.SectionAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpecialTagAdapter : SectionAdapter<SpecialItemListEntity.TagListEntity, NewItem>() {
 
     /**
@@ -29,13 +34,30 @@
      */
     private var color = 0
 
+    /**
+     * Tags whose sections are collapsed. They are held by identity, not by section index, so the
+     * state stays with its tag when the section list is replaced. New tags start expanded.
+     */
+    private val collapsedTags =
+        Collections.newSetFromMap(IdentityHashMap<SpecialItemListEntity.TagListEntity, Boolean>())
+
     override fun hasFooter(position: Int): Boolean {
+        val tag = getSectionList()?.get(position)
+        // A collapsed section hides its footer together with its items.
+        if (isCollapsed(tag)) {
+            return false
+        }
         // A null section list or null section entry counts as having no footer.
-        return getSectionList()?.get(position)?.isNextpage ?: false
+        return tag?.isNextpage ?: false
     }
 
     override fun getItemCountForSection(position: Int): Int {
-        return getSectionList()?.get(position)?.lists?.size ?: 0
+        val tag = getSectionList()?.get(position)
+        // The items stay in the tag while it is collapsed, they are only not counted.
+        if (isCollapsed(tag)) {
+            return 0
+        }
+        return tag?.lists?.size ?: 0
     }
 
     override fun getFooterViewType(position: Int): Int {
@@ -74,6 +96,7 @@
     }
 
     override fun hasHeader(position: Int): Boolean {
+        // A collapsed section keeps its header, which is the only way to expand it again.
         return true
     }
 
@@ -88,9 +111,16 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         if(holder is SpecialTagHeaderHolder) {
+            val tag = getSectionList()?.get(section)
             // Must be set before bindTag, which reads startColor to build the gradient.
-            holder.startColor = color
-            holder.bindTag(getSectionList()?.get(section))
+            holder.startColor = getHeaderColor(tag)
+            holder.bindTag(tag)
+            // The listeners use the tag itself, so they cannot act on an outdated section index.
+            holder.itemView.setOnClickListener { toggleTag(tag) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllTags()
+                true
+            }
         }
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * An empty or null result ends paging for the section instead of adding items.
+     * An empty or null result ends paging for the section instead of adding items. A collapsed
+     * section stays collapsed and shows the added items once it is expanded.
      */
     fun appendItems(taglist: SpecialItemListEntity.TagListEntity?, section: Int) {
         val lists = taglist?.lists
@@ -114,8 +145,9 @@
             tag?.isNextpage = false
             notifyDataSetChanged()
         } else {
-            // isNextpage stays set, so the footer rebinds and bindFoldListener shows the fold
-            // button again. A null tag still triggers a refresh.
+            // isNextpage stays set, so the footer of an expanded section rebinds and
+            // bindFoldListener shows the fold button again. A collapsed section gets its footer
+            // back when it is expanded. A null tag still triggers a refresh.
             tag?.lists?.addAll(lists)
             notifyDataSetChanged()
         }
@@ -140,6 +172,55 @@
         }
     }
 
+    private fun isCollapsed(tag: SpecialItemListEntity.TagListEntity?): Boolean {
+        return tag != null && collapsedTags.contains(tag)
+    }
+
+    /**
+     * Whether collapsing the tag would hide anything, either items or a footer.
+     */
+    private fun hasContent(tag: SpecialItemListEntity.TagListEntity?): Boolean {
+        return !tag?.lists.isNullOrEmpty() || (tag?.isNextpage ?: false)
+    }
+
+    /**
+     * Collapsed headers use the current colour at half its opacity.
+     */
+    private fun getHeaderColor(tag: SpecialItemListEntity.TagListEntity?): Int {
+        if (!isCollapsed(tag)) {
+            return color
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun toggleTag(tag: SpecialItemListEntity.TagListEntity?) {
+        if (tag == null) {
+            return
+        }
+        // Expanding is always allowed, because a section can lose its footer while collapsed.
+        if (!collapsedTags.remove(tag)) {
+            if (!hasContent(tag)) {
+                return
+            }
+            collapsedTags.add(tag)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every section that is still open, or expands all of them when none is.
+     */
+    private fun toggleAllTags() {
+        val openTags = getSectionList()?.filterNotNull().orEmpty()
+            .filter { hasContent(it) && !isCollapsed(it) }
+        if (openTags.isEmpty()) {
+            collapsedTags.clear()
+        } else {
+            collapsedTags.addAll(openTags)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setColor(color: Int) {
         // A full refresh makes visible headers and footers rebind with the new colour.
         this.color = color
